The language-screen route can only be read, never written. Its format (the fixed path, the C07 screen id, the zh/en and light/dark values, the 32-hex entry, and the rule that the URL keeps the origin's scheme, host and port) exists only as conditions inside the parser. Native code that wants to open or re-open the screen for an entry has to assemble the URL by hand and hope it passes. A maintained way to build the canonical URL for an origin, entry, language and theme is wanted. It must always parse back to the same route and must refuse inputs the parser would reject.

Today `parse` is the only description of what a language-screen URL looks like. It requires an http or https origin with a host. The target must match that origin in scheme, host and effective port, have the raw path `/__native/language`, and carry no fragment or user info. Its query may use only letters, digits, `=`, `&` and `-`, and must hold exactly the four keys. `screen` must be `C07`, `lang` must be `zh` or `en`, `theme` must be `light` or `dark`, and `entry` must match `[0-9a-f]{32}`. The screen code renders from the resulting `entry`, `chinese` and `light`, and MainActivity probably feeds it whatever URL the web view hands over.

The gap is that nothing produces such a URL. Any native path that wants to queue the screen for a known entry has to concatenate the path and query itself. It then duplicates every literal in `parse`, and a mistake only shows up as a silent null. For example, an entry built from an uppercase hex string, or a query assembled as `lang=zh_CN`, gives null today with no hint of why. An origin written with an explicit `:443` also needs the builder to keep the port exactly as given, or the round trip depends on `port` defaulting correctly.

I want a static builder next to `parse` that takes an origin, an entry and the two booleans and returns the canonical target string, or null when the inputs cannot form a route. Putting it in this class, rather than in the activity, keeps writer and reader in one place. To stop the two from drifting apart, I pull the path, the screen id and the entry pattern into private constants used by both. I also move the "http or https with a host" origin test into a small private helper that both call.

For building, I use the seven-argument `URI` constructor with the origin's scheme, host and port, the fixed path, the assembled query and no user info or fragment. This is better than string concatenation on `origin`. Concatenation would carry over any path, query, fragment or trailing slash the origin happens to have, and `parse` deliberately ignores the origin's path but requires the target's path to be exact. Passing `base.getPort()` through unchanged means an origin with no port yields a URL with no port and an origin with `:443` yields `:443`. In both cases `port` gives the same value on each side. An IPv6 host comes back from `getHost` already bracketed, and the constructor accepts it as is. The query contains only characters the parser's whitelist allows, so the constructor quotes nothing.

The builder checks `entry` against the same pattern before building. It returns null for a null origin or entry, an origin without a host, and a scheme other than http or https. Malformed origins are caught the same way `parse` catches them. It never returns a string that `parse` would reject. The query is emitted in the order screen, lang, theme, entry, matching the example comment. `parse` does not care about order, so this is only for readability.

Refactoring the condition in `parse` must not change what it accepts. The original test `!https && !http` sat between `||` terms, and `&&` binds tighter, so it already meant "neither http nor https". The helper computes the same thing, negated once. None of the calls in that chain has side effects, so moving the origin checks together does not change results. The literals replaced by constants have identical values, so every URL that parsed before still parses to the same route, and every rejected one is still rejected.

Here is an example under the new lines. For an https origin on port 8443, the entry `0123456789abcdef0123456789abcdef`, chinese true and light false, the builder returns the origin's scheme, host and `:8443` followed by `/__native/language?screen=C07&lang=zh&theme=dark&entry=0123456789abcdef0123456789abcdef`. Feeding that back into `parse` with the same origin gives entry unchanged, chinese true and light false. If the entry is passed as `0123456789ABCDEF0123456789ABCDEF`, the builder returns null at once, which is the same verdict `parse` would give a hand-built URL carrying that entry today.

Also for an https origin, an origin given with a path and query, such as one ending in `/app?x=1`, produces a target whose path is exactly `/__native/language` with no trace of `x=1`. A hand-concatenated version would fail both the path check and the query whitelist. An `ftp` origin gives null from the builder, just as `parse` returns null for it.

Tests should check the round trip for all four language and theme combinations. They should cover origins with no port, the default port written out and a custom port, and one with a trailing path. Null must be pinned for a short, uppercase or non-hex entry and for an origin without a scheme or host. One case should also confirm that the existing example string still parses to chinese true, light false, so the refactor of `parse` is covered.

@@ -2,7 +2,8 @@
  * Turns an in-app navigation URL for the language screen into its entry id, language and theme, or
  * null when anything does not fit. parse first checks the target against the origin, then requires
  * a query holding exactly the keys screen, lang, theme and entry; port supplies default ports so
- * an explicit :443 on an https URL equals an omitted one.
+ * an explicit :443 on an https URL equals an omitted one. url goes the other way, building the
+ * canonical target for an origin so that parse of the result gives back the same route.
  */
 package com.evrilio.preview;
 
@@ -12,6 +13,10 @@
 import java.util.Map;
 
 final class NativeLanguageRoute {
+    private static final String PATH = "/__native/language";
+    private static final String SCREEN = "C07";
+    private static final String ENTRY = "[0-9a-f]{32}";
+
     final String entry;
     final boolean chinese;
     final boolean light;
@@ -30,14 +35,12 @@
             URI target = new URI(targetUrl);
             // The target must share the origin's scheme, host and effective port, and the origin
             // must be http or https. User info and fragments are refused.
-            if (base.getScheme() == null || base.getHost() == null
+            if (!webOrigin(base)
                 || target.getHost() == null || target.getUserInfo() != null
-                || !base.getScheme().equalsIgnoreCase("https")
-                    && !base.getScheme().equalsIgnoreCase("http")
                 || !base.getScheme().equalsIgnoreCase(target.getScheme())
                 || !base.getHost().equalsIgnoreCase(target.getHost())
                 || port(base) != port(target)
-                || !"/__native/language".equals(target.getRawPath())
+                || !PATH.equals(target.getRawPath())
                 || target.getRawFragment() != null) return null;
             String query = target.getRawQuery();
             // Only letters, digits, '=', '&' and '-' are allowed, so percent-escapes, dots or
@@ -54,13 +57,13 @@
             }
             // Example: screen=C07&lang=zh&theme=dark&entry= followed by 32 lowercase hex digits
             // yields chinese true and light false.
-            if (values.size() != 4 || !"C07".equals(values.get("screen"))
+            if (values.size() != 4 || !SCREEN.equals(values.get("screen"))
                 || (!"zh".equals(values.get("lang"))
                     && !"en".equals(values.get("lang")))
                 || (!"light".equals(values.get("theme"))
                     && !"dark".equals(values.get("theme")))
                 || values.get("entry") == null
-                || !values.get("entry").matches("[0-9a-f]{32}"))
+                || !values.get("entry").matches(ENTRY))
                 return null;
             return new NativeLanguageRoute(values.get("entry"),
                 "zh".equals(values.get("lang")), "light".equals(values.get("theme")));
@@ -69,6 +72,33 @@
         }
     }
 
+    // Builds the language-screen target on origin, or null when the origin is not an http or
+    // https URL with a host or entry is not 32 lowercase hex digits. The origin's scheme, host and
+    // port are kept as written; its path, query and fragment are dropped.
+    static String url(String origin, String entry, boolean chinese,
+                      boolean light) {
+        if (origin == null || entry == null || !entry.matches(ENTRY)) return null;
+        try {
+            URI base = new URI(origin);
+            if (!webOrigin(base)) return null;
+            String query = "screen=" + SCREEN
+                + "&lang=" + (chinese ? "zh" : "en")
+                + "&theme=" + (light ? "light" : "dark")
+                + "&entry=" + entry;
+            return new URI(base.getScheme(), null, base.getHost(),
+                base.getPort(), PATH, query, null).toString();
+        } catch (URISyntaxException | IllegalArgumentException error) {
+            return null;
+        }
+    }
+
+    // True for an origin with a host whose scheme is http or https.
+    private static boolean webOrigin(URI base) {
+        return base.getScheme() != null && base.getHost() != null
+            && (base.getScheme().equalsIgnoreCase("https")
+                || base.getScheme().equalsIgnoreCase("http"));
+    }
+
     private static int port(URI value) {
         return value.getPort() < 0
             ? "https".equalsIgnoreCase(value.getScheme()) ? 443 : 80
